In the centro de estoque parameter record, each linked record is held as an identifier plus a descriptive text. When a link is removed by setting its identifier to null, the text stays behind, so the object still names an especie, fornecedor or empresa it no longer points to. It also does not compare equal to one that was never linked. Removing a link should leave no text from it, for the centro de estoque and empresa links and for every child row built this way. Filling a fresh object, or replacing one link by another, must behave as it does today.

The record describes a link with two separate fields: a Long identifier and a String text marked with DTOFieldToString. The especie row is typical, with especieIdentificador and especie side by side. The header comment says the centro de estoque and empresa links on the outer object have the same shape. The two fields are one fact told twice, but nothing in the class ties them together, so each can change while the other stays where it was.

The cause is that Lombok's @Data writes the accessors. A generated setter assigns its own field and does nothing else, which is right for independent values such as tipoParamEntSai. For a linked pair it leaves a gap in one case: when the identifier goes from a value to null, the link is gone, yet the text still describes it. The caller has to remember a second call, and nothing reminds them of it.

Take an especie row with especieIdentificador 10 and especie "Insumos". Today, setEspecieIdentificador(null) leaves the identifier null and the text "Insumos". Anything that displays the text shows a linked especie, while anything that reads the identifier finds none. With the new setter the same call sees that the previous identifier is 10 and the incoming one is null, clears the text and then stores null, so both fields are null.

Equality suffers too. The comment in the natureza de operação row points out that Lombok's equals compares every field. So the unlinked especie row above, with its leftover "Insumos", differs from a row with the same identificador that never had a link, although both mean the same thing. Once the text goes with the link, the two compare equal and hash alike, and I do not have to touch equals or hashCode to get that.

I write the identifier setters out by hand and leave everything else to @Data. Lombok skips generating a method when the class already has one of that name, so the explicit setter simply takes the place of the generated one. The name, the Long parameter and the void return stay what callers already use. The fields and their annotations do not move, so whatever reads DTOFieldToString on the text still finds it there.

The condition deserves care. Clearing the text whenever the incoming identifier is null would be shorter, but it would also hit a fresh object whose text happens to be set before a null identifier. If a caller sets especie to "Insumos" on a new row and then passes null as the identifier, the text is kept today. I want that to stay, so the setter also requires the stored identifier to be non-null. Only a link that really existed can be removed.

Replacing one link by another is the tempting next step: going from 10 to 20 also leaves the text of 10 until someone sets a new one. I leave that alone on purpose. A caller may well set the new text first and the new identifier second, and clearing on any difference would wipe the text they have just supplied. The setter cannot tell a stale text from a fresh one in that case, whereas with a null identifier there is no linked record left for the text to describe.

Another option is to put the rule in the text getter and return null whenever the identifier is null. That would hide the text on objects that only ever had a text, which is a wider difference than I need. It would also leave the stale value in the field, where the generated equals and toString may still pick it up. Clearing at the moment the link is removed keeps the stored state itself consistent, and reading stays a plain read.

There is one visible consequence for a linked object. If a caller sets a new text and then sets the identifier to null, that text is dropped along with the link. Setting the identifier to null first and the text afterwards still keeps the text, since the text setters stay generated and unconditional. I accept that difference in order: the rule belongs to the act of unlinking, and refusing a text without an identifier would break code that fills the text first.

The same few lines appear seven times: twice on the outer object and once each in the especie, subespecie, fornecedor, cliente and natureza de operação rows. A shared helper would have to take the old identifier, the new identifier and the text, and hand back the text to keep, which reads worse than the short condition it replaces. The nested rows have no common parent, and introducing one just for this would alter their structure. The user row wraps a further class rather than an identifier and text pair, so it needs nothing here.

The header comment has to follow, because it says @Data generates the accessors for the outer class and every nested class. That stops being the whole truth once some setters are written out, and a later reader might delete them as redundant boilerplate. I name the exception there and give the reason. How the transfer tool fills these objects still has to be checked, but whether it uses setters or fields, a newly created object starts with null identifiers and so never meets the condition.

A test should cover each of the seven pairs, since a copied setter can easily clear the wrong field. For each one, set the identifier to 10 and a text, set the identifier to null, and expect both to be null. Beside that, pin the cases that must not move: a text set on a fresh object survives a null identifier, going from 10 to 20 keeps the current text, and setting 10 again keeps it as well. One equality check between an unlinked row and a never linked one completes it.

@@ -2,9 +2,10 @@
  * Holds one DTOParamCentroEstoque record as a plain data object: its own identifier, description
  * and timestamps, the linked centro de estoque and empresa each as an identifier plus a text
  * field, and six child lists of nested row types. Lombok's @Data generates accessors, equals,
- * hashCode and toString for the outer class and every nested class. Most nested rows repeat the
- * same identifier-plus-text shape, while the user row wraps a further class whose extra fields
- * carry dotted methodPath annotations.
+ * hashCode and toString for the outer class and every nested class, except the setters of the
+ * linked identifiers: those are written out, so that removing a link also clears its text. Most
+ * nested rows repeat the same identifier-plus-text shape, while the user row wraps a further
+ * class whose extra fields carry dotted methodPath annotations.
  */
 package com.fenrevio.touchvomodel.vo.paramcentroestoque.web;
 
@@ -53,6 +54,28 @@
      */
     private Short tipoParamEntSai = 0;
 
+    /**
+     * Going from an identifier to null removes the link, so its text is cleared too. A text set
+     * while there was no identifier is kept, and so is the text when one identifier replaces
+     * another, because the caller may already have set the new one.
+     */
+    public void setCentroEstoqueIdentificador(Long centroEstoqueIdentificador) {
+        if (this.centroEstoqueIdentificador != null && centroEstoqueIdentificador == null) {
+            this.centroEstoque = null;
+        }
+        this.centroEstoqueIdentificador = centroEstoqueIdentificador;
+    }
+
+    /**
+     * Clears the empresa text when the link is removed, as for the centro de estoque.
+     */
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        if (this.empresaIdentificador != null && empresaIdentificador == null) {
+            this.empresa = null;
+        }
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
     @Data
     public static class DTOParamCentroEstoqueEspecie {
 
@@ -65,6 +88,16 @@
         @DTOFieldToString
         private String especie;
 
+        /**
+         * Clears the especie text when the link is removed.
+         */
+        public void setEspecieIdentificador(Long especieIdentificador) {
+            if (this.especieIdentificador != null && especieIdentificador == null) {
+                this.especie = null;
+            }
+            this.especieIdentificador = especieIdentificador;
+        }
+
     }
 
     @Data
@@ -74,6 +107,16 @@
         private Long subespecieIdentificador;
         @DTOFieldToString
         private String subespecie;
+
+        /**
+         * Clears the subespecie text when the link is removed.
+         */
+        public void setSubespecieIdentificador(Long subespecieIdentificador) {
+            if (this.subespecieIdentificador != null && subespecieIdentificador == null) {
+                this.subespecie = null;
+            }
+            this.subespecieIdentificador = subespecieIdentificador;
+        }
 
     }
 
@@ -118,6 +161,16 @@
         @DTOFieldToString
         private String fornecedor;
 
+        /**
+         * Clears the fornecedor text when the link is removed.
+         */
+        public void setFornecedorIdentificador(Long fornecedorIdentificador) {
+            if (this.fornecedorIdentificador != null && fornecedorIdentificador == null) {
+                this.fornecedor = null;
+            }
+            this.fornecedorIdentificador = fornecedorIdentificador;
+        }
+
     }
 
     @Data
@@ -127,6 +180,16 @@
         private Long clienteIdentificador;
         @DTOFieldToString
         private String cliente;
+
+        /**
+         * Clears the cliente text when the link is removed.
+         */
+        public void setClienteIdentificador(Long clienteIdentificador) {
+            if (this.clienteIdentificador != null && clienteIdentificador == null) {
+                this.cliente = null;
+            }
+            this.clienteIdentificador = clienteIdentificador;
+        }
 
     }
 
@@ -142,5 +205,15 @@
         @DTOFieldToString
         private String naturezaOperacao;
 
+        /**
+         * Clears the naturezaOperacao text when the link is removed.
+         */
+        public void setNaturezaOperacaoIdentificador(Long naturezaOperacaoIdentificador) {
+            if (this.naturezaOperacaoIdentificador != null && naturezaOperacaoIdentificador == null) {
+                this.naturezaOperacao = null;
+            }
+            this.naturezaOperacaoIdentificador = naturezaOperacaoIdentificador;
+        }
+
     }
 }
